When a request is read back from XML and `hdrDm` or `hdrq` carries no recognised xsi:type, `getHdrDm()` and `getHdrq()` return a DOM Element instead of the code or date text. Every reader then has to detect that case and pull the text out itself, or a cast to String fails. Both getters should return the element's text content in that case. XML output must not change.

`hdrDm` and `hdrq` are declared as Object, so JAXB binds them as xs:anyType. When the incoming element has an xsi:type JAXB knows, such as xs:string, the field gets a String. Without one, which is common for plain payloads, JAXB stores the raw DOM Element. `getHdrDm()` and `getHdrq()` return the field as it is, so a reader receives an Element. The field comment admits this and pushes the type check onto every reader. That is the bug: the getter only gives a usable value for some inputs.

I do not want to change the field type to String. That would stop JAXB from writing the xsi:type attribute on marshal, and a server may rely on that attribute. The class uses `XmlAccessType.FIELD`, so JAXB never calls the getters. That makes the getters a safe place to normalise. Marshalling and unmarshalling keep working on the raw field, and Java readers get the text.

I will add a small private static helper. If the value is an `org.w3c.dom.Element`, it returns `getTextContent()`. Otherwise it returns the value unchanged. Both getters call it. The return type stays Object, so existing callers still compile, and String values set through the setters come back exactly as before. The Element import comes from the JDK's DOM API, which is already on the classpath wherever JAXB runs.

Examples. Reading `<hdrDm>2</hdrDm>` with no xsi:type leaves an Element in the field. Today `getHdrDm()` returns that Element, and casting it to String throws ClassCastException. After the fix it returns "2". Reading `<hdrq xsi:type="xs:string">2024-01-01</hdrq>` already gives the String "2024-01-01", and that stays the same. If a caller sets an Element directly through `setHdrDm`, the getter now returns its text. That is a visible change, but it is the same normalisation.

Edge cases:
- An element with nested children gives the concatenation of all its descendant text, which is what `getTextContent()` defines.
- Whitespace is not trimmed, which matches how JAXB treats xs:string content.
- A null field stays null.

The field comment says readers must check the type before casting, which becomes false, so I will update it. Tests should unmarshal a fragment without xsi:type and assert that `getHdrDm()` and `getHdrq()` return the expected Strings. They should also check that marshalling a String value still emits xsi:type, and that a null field still reads as null.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSqysdshdfjmyzqSqnrVo", propOrder = {"hdqxq", "hdqxz", "hdrDm", "hdrq", "zsfsDm", "csdhyjsydlrl1", "cbgcsjhzxlw", "glwfhdlrl", "qtlwhlwywjyhd", "wgqyczjg", "qysdsyjqxDm", "qysdsyjfsDm"})
@@ -20,7 +21,8 @@
     protected String hdqxz;
     // Declared as Object, hdrDm is bound as xs:anyType. On marshal JAXB adds an xsi:type attribute
     // for the runtime value. On unmarshal without a recognised xsi:type, the content usually comes
-    // back as a DOM Element rather than a String, so readers must check the type before casting.
+    // back as a DOM Element rather than a String. The field keeps that Element for marshalling, but
+    // the getter returns its text content, so readers receive the value itself.
     @XmlElement(required = true)
     protected Object hdrDm;
     // hdrq behaves the same way as hdrDm; for example, setting a String yields an element whose
@@ -62,8 +64,15 @@
         this.hdqxz = hdqxz;
     }
 
+    private static Object unwrapAnyType(Object value) {
+        if (value instanceof Element) {
+            return ((Element) value).getTextContent();
+        }
+        return value;
+    }
+
     public Object getHdrDm() {
-        return hdrDm;
+        return unwrapAnyType(hdrDm);
     }
 
     public void setHdrDm(Object hdrDm) {
@@ -71,7 +80,7 @@
     }
 
     public Object getHdrq() {
-        return hdrq;
+        return unwrapAnyType(hdrq);
     }
 
     public void setHdrq(Object hdrq) {
